The cloud file list only ever lets one entry be selected. Every checkbox tap clears all the others, and a checked box cannot be unchecked by tapping it again, so a screen cannot offer work on several files at once.

Screens should be able to opt in to selecting several files, where a tap turns just that entry on or off. They also need to read everything selected, select or clear all, and learn the selected count whenever the list changes it. Going back to single selection keeps only the first selected entry. Screens that do not opt in behave as today.

The checkbox click handler holds the whole selection policy today. It walks mFileInfos, sets every entry's flag to false, sets the tapped entry's flag to true and calls notifyDataSetChanged. After any tap exactly one entry is selected, and no route through this handler leads to two selected entries or to none.

The second half of the limit is that a tap cannot undo itself. The box does uncheck visually when tapped, but the handler then sets that same entry's flag to true, and the rebind puts the check mark back. For a pick-one list this is tolerable, but a pick-several list cannot work without unchecking.

Take three entries A, B and C with A already selected. Tapping B under the present lines gives A false, B true, C false. Tapping B again gives the same result. With the new mode on, the first tap on B gives A true, B true, C false, and the second tap on B gives A true, B false, C false.

I make this a mode that is off by default instead of changing what a tap means. The existing policy is a deliberate one, as its comment says, and getSelectedItem is documented to return a single entry. A screen that relies on one selected file would silently get the first of several if taps began to accumulate. With a boolean field that starts as false, the present path runs as it does now unless a screen asks otherwise.

In the new branch I take the flag from the tapped box's isChecked rather than negating the stored flag. A CheckBox toggles itself before its click listener runs, so the box already shows what the user wants. If other code has changed a flag on the shared objects without refreshing the list, negating the flag could leave the box and the data disagreeing, whereas copying the box's state always brings them together. The view passed to the handler is the checkbox itself, so the cast is safe.

That branch needs no full refresh. The existing comment justifies notifyDataSetChanged by saying that clearing the other flags changes other rows. In the new mode only the tapped entry's flag changes, and its box is already drawn correctly, so the branch returns early and leaves the single-selection code below it in place.

Reading the result needs something beside getSelectedItem, which stops at the first selected entry. I add getSelectedItems, which builds a new ArrayList on each call. A fresh list matters here because the obvious use is to loop over the selected files and pass each to removeItemInfo, which removes from the shared list. Handing out a live view of that list would risk a ConcurrentModificationException halfway through the loop.

The alternative was to keep a separate set of selected entries inside the adapter. I reject it because the class is built around flags on shared objects, and its header promises that callers see selection through those objects. A second record would have to be kept in step with flags that anyone holding the list can set. Deriving the answer from the flags costs one pass over the list, which is probably short, and cannot go stale.

Select-all and clear belong with the mode, since tapping through every row is tedious. Selecting all does nothing while single selection is in force, because it would break the rule that mode exists to keep. Clearing works in either mode, and gives single-selection screens a way to reach an empty selection that taps do not provide. Both touch many rows, so both refresh the whole list.

Switching the mode off needs care, because several entries may be selected at that moment. I keep the first one in list order and clear the rest, which is the same entry getSelectedItem returns just before the switch. With A and C selected, turning the mode off leaves A true and C false. Switching it on alters no flags, and setting the mode it already has returns at once.

A screen will probably want to show a count or enable a button as boxes change, so I add a selection listener that receives the current count. It is a separate interface because adding a method to OnAdapterListener would break every class that implements it. It fires after a tap in either mode, after select-all in the new mode, after clear, after switching the mode off, and after removeItemInfo, since removing a selected entry lowers the count. It may repeat a count that has not changed, for example when an already selected entry is tapped in single mode, and its comment says so.

A null list deserves a thought, since a screen may well set the mode before its data arrives. getSelectedItems returns an empty list in that case, and clearing, counting and switching the mode off are all built on it, so they inherit that. Select-all walks the list directly and has its own check. Flags that a caller sets directly on the shared objects are not reported, because the adapter has no way to notice them; that matches how such changes already need a refresh from the caller.

Some comments have to move with the behaviour. The header says that tapping makes an entry the only selected one, which becomes true only by default, and the handler's comment about not being able to uncheck a box now holds for single selection alone. The getSelectedItem comment stays correct, but it should point to the method that returns everything.

Tests should pin the default first: with no mode set, tapping B after A leaves only B selected, and tapping B again leaves it selected. With the mode on, the same taps should give A and B, then A alone, with reported counts of 1, 2 and 1 starting from nothing selected. I would also check that turning the mode off with A and C selected keeps A and reports 1, that select-all is inert in single mode, and that removing every entry of getSelectedItems in a loop completes and ends with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud file entries in a RecyclerView with a name, a selection checkbox and a "more"
  * button. The adapter shares the caller's list and changes each item's select flag in place, so
- * callers see selection through the same objects. Tapping a checkbox makes that entry the only
- * selected one. The more button's popup menu passes the entry to an OnAdapterListener for
+ * callers see selection through the same objects. By default tapping a checkbox makes that entry
+ * the only selected one; with multi-select on, a tap turns just that entry on or off. An
+ * OnSelectionListener is told the selected count after the adapter touches the selection.
+ * The more button's popup menu passes the entry to an OnAdapterListener for
  * deletion. removeItemInfo and getSelectedItem work on the same shared list afterwards.
  */
 package com.lorreto.ble.mesh.ui.adapter;
@@ -22,12 +24,16 @@
 import com.lorreto.ble.mesh.R;
 import com.lorreto.ble.mesh.model.CloundmeshInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorretoCloudFileListAdapter extends BaseRecyclerViewAdapter<LorretoCloudFileListAdapter.ViewHolder> {
     Context mContext;
     List<CloundmeshInfoBean.ItemInfo> mFileInfos;
     private OnAdapterListener onAdapterListener;
+    private OnSelectionListener onSelectionListener;
+    // Off by default, so a tap selects one entry and clears the others.
+    private boolean multiSelect = false;
 
     public LorretoCloudFileListAdapter(Context mContext, List<CloundmeshInfoBean.ItemInfo> mFileInfos) {
         this.mContext = mContext;
@@ -67,9 +73,17 @@
         holder.ch_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every entry before marking the tapped one, so after any tap exactly that
-                // entry is selected. Tapping an already checked box cannot uncheck it, because the
-                // rebind that follows sets it checked again.
+                if (multiSelect) {
+                    // The box has already toggled itself when this runs, so the flag only has to
+                    // follow it. No other row changes, so no refresh is needed.
+                    fileInfo.setSelect(((CheckBox) v).isChecked());
+                    notifySelectionChanged();
+                    return;
+                }
+
+                // Single selection clears every entry before marking the tapped one, so after any
+                // tap exactly that entry is selected. Tapping an already checked box cannot
+                // uncheck it here, because the rebind that follows sets it checked again.
                 for (CloundmeshInfoBean.ItemInfo itemInfo : mFileInfos) {
                     itemInfo.setSelect(false);
                 }
@@ -78,6 +92,7 @@
                 // A full refresh is needed because clearing the other flags changes rows other
                 // than the tapped one.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -122,11 +137,13 @@
     public void removeItemInfo(CloundmeshInfoBean.ItemInfo fileInfo){
         mFileInfos.remove(fileInfo);
         notifyDataSetChanged();
+        // The removed entry may have been a selected one.
+        notifySelectionChanged();
     }
 
     /**
      * Returns the first entry whose flag is set, or null when none is selected or the list is
-     * empty.
+     * empty. With multi-select on there may be more; getSelectedItems returns all of them.
      */
     public CloundmeshInfoBean.ItemInfo getSelectedItem(){
         for (CloundmeshInfoBean.ItemInfo itemInfo : mFileInfos) {
@@ -137,6 +154,80 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose flag is set, in list order. The result is a new list, so callers
+     * can pass its entries to removeItemInfo while looping over it.
+     */
+    public List<CloundmeshInfoBean.ItemInfo> getSelectedItems(){
+        List<CloundmeshInfoBean.ItemInfo> selected = new ArrayList<>();
+        if(mFileInfos != null){
+            for (CloundmeshInfoBean.ItemInfo itemInfo : mFileInfos) {
+                if(itemInfo.isSelect()){
+                    selected.add(itemInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry. Does nothing unless multi-select is on.
+     */
+    public void selectAll(){
+        if(!multiSelect || mFileInfos == null){
+            return;
+        }
+        for (CloundmeshInfoBean.ItemInfo itemInfo : mFileInfos) {
+            itemInfo.setSelect(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection, whether multi-select is on or off.
+     */
+    public void clearSelection(){
+        for (CloundmeshInfoBean.ItemInfo itemInfo : getSelectedItems()) {
+            itemInfo.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off keeps only the first selected entry; turning it
+     * on leaves the selection as it is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            List<CloundmeshInfoBean.ItemInfo> selected = getSelectedItems();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionListener != null){
+            onSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
     public OnAdapterListener getOnAdapterListener() {
         return onAdapterListener;
     }
@@ -155,6 +246,14 @@
         }
     }
 
+    /**
+     * Told the selected count after the adapter touches the selection. The count may be the same
+     * as last time. Flags that callers set on the entries themselves are not reported.
+     */
+    public interface OnSelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnAdapterListener{
         void onDelAdapterData(CloundmeshInfoBean.ItemInfo model);
     }
